The Vikhr rocket never falls. It is made weightless when it spawns and stays that way, so after the motor burns out at MOTOR_TICKS it keeps flying dead straight forever. Once the motor stops, the rocket should arc down like any other unpowered ordnance.

The constructor calls setNoGravity(true), and nothing clears that flag again. The class comment and the age bookkeeping both treat MOTOR_TICKS as the end of powered flight, and the smoke condition (flightAge() < MOTOR_TICKS) stops at that point. The flight path ignores it. A powered rocket holding a straight line is fine. A burnt-out one that never drops is a logic bug: the rocket reaches any distance on a flat line after its motor is cold. OrdnanceEntity probably applies gravity through the usual entity gravity path, which the no-gravity flag switches off, and the constructor call only makes sense if that is so.

Flipping the flag once, at the exact tick the server's age reaches MOTOR_TICKS, would work but is fragile. Instead I derive the flag from the age on every tick, just before super.tick() moves the rocket: setNoGravity(flightAge() < MOTOR_TICKS). This follows whatever the age is. It does not depend on catching one particular tick, and it stays correct after a reload, because readAdditionalSaveData restores FLIGHT_AGE and the next tick sets the flag from it. Running the line on both sides means the client's motion prediction uses the same rule as the server, based on the synced age. The no-gravity flag is synced entity data anyway, so the server's value wins if the two ever disagree.

For example, take a rocket at age 50. The server bumps the age to 51, 51 < 100 holds, and it still flies straight, as it does today. At age 99 the server bumps the age to 100, 100 < 100 fails, and gravity applies from that tick on. Today the same rocket keeps its no-gravity flag and stays on a straight line. Ponder rockets are untouched, because tick returns on ponderPose() before the new line runs. Their motion comes from tutorialMotion, which still only faces the rocket and advances the age. The constructor keeps setNoGravity(true), so a freshly spawned rocket doesn't sag before its first tick. The class comment currently says the rocket "flies as plain ordnance", which is no longer accurate, so I reword it.

A test should spawn a rocket with horizontal motion and check two things. Its Y position should stay constant through tick 99. It should start dropping once the age reaches MOTOR_TICKS.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-// 9K121 Vikhr: anti-tank rocket; flies as plain ordnance, its motor glowing and smoking for MOTOR_TICKS.
+// 9K121 Vikhr: anti-tank rocket; flies straight under power, its motor glowing and smoking for MOTOR_TICKS,
+// then falls as plain ordnance once the motor burns out.
 public class VihrRocketEntity extends OrdnanceEntity {
     /**
      * Synced so the client knows when the motor smoke ends.
@@ -41,6 +42,9 @@
             Vec3 back = getDeltaMovement().normalize().scale(-0.9);
             level().addParticle(CreateTheAirWarsModParticleTypes.SDF.get(), getX() + back.x, getY() + back.y, getZ() + back.z, 0, 0, 0);
         }
+        // The motor holds a straight line only while it burns; afterwards gravity takes over.
+        // Derived from the age each tick so reloaded rockets and the client follow the same rule.
+        setNoGravity(flightAge() < MOTOR_TICKS);
         super.tick();
     }
 
